In the bed screen's filterRoom, the room-type matching is written out twice: once for all departments and once for a single department. Anyone changing how a room type is matched has to make the same change in both places, and missing one would make the two selections disagree. Please have that rule stated once, with every filter combination giving the same beds as today.

filterRoom chooses between four cases from two labels. When both are the all entries it hands back list itself. The other three cases are all departments with one room type, one department with all room types, and one department with one room type. The first and last of these walk the details in the same way: turn each roomType code into its label through ModelCache, compare it with the chosen label, collect the hits in temp, and go on only if temp is not empty. The only real difference is that the last case first checks deptName against localDeptName.

That difference is a single condition, so the two cases fit in one branch. I let the final else accept a department when deptName is "全部科室" or equals its localDeptName, and the separate all-departments branch is no longer needed. The alternative is a helper that filters one department's details and is called from both branches. That would still leave two outer loops that differ only in the name check, so merging the cases removes more for less. While I am in that loop, I walk the details with a deVo variable in place of repeated double indexing, which makes the comparison readable.

The order of the tests needs care. With the all-departments branch gone, the next test is whether roomType is "全部房型". The pair of all entries is already caught by the first test, so whatever reaches this one with "全部房型" has a specific department, and the comment on that line stays true. A specific room type fails that test whatever the department is, and lands in the final else. The comment on that else does become wrong, because it speaks only of a chosen department, so I reword it.

Take department A with details of types X, X, Y and department B with only Y. For "全部科室" and X, the present all-departments branch gives A with its two X details and leaves B out. The merged loop lets both departments through the name condition, finds two hits in A and none in B, and gives the same result. For A and X, the name condition admits only A, again with two details. For B and X, temp stays empty and nothing is kept, as now.

A test should pin down those three selections, plus "全部科室" with Y, which must keep both departments in list order with one detail each. It should also check that two all entries still yield the very same list object. The copying after the size check in the surviving loop stays as it is; it should fill the same id, name, total and details fields as the branch that goes away, and that is worth confirming while making the change.

@@ -178,24 +178,6 @@
 		currentFilterList = new ArrayList<>();
 		if (deptName.equals("全部科室") && roomType.equals("全部房型")) {
 			currentFilterList = list;
-		} else if (deptName.equals("全部科室")) {
-			for (int i = 0; i < list.size(); i++) {
-				List<BedDetailVo> temp = new ArrayList<>();
-				for (int j = 0; j < list.get(i).details.size(); j++) {
-					if (roomType.equals(ModelCache.getInstance().getRoomtTypeStr(list.get(i).details.get(j).roomType))) {
-						temp.add(list.get(i).details.get(j));
-					}
-				}
-				if (temp.size() > 0) {
-					BedDeptVo deptVo = new BedDeptVo();
-					deptVo.localDeptId = list.get(i).localDeptId;
-					deptVo.localDeptName = list.get(i).localDeptName;
-					deptVo.deptTotalBeds = list.get(i).deptTotalBeds;
-					deptVo.details = temp;
-					currentFilterList.add(deptVo);
-				}
-			}
-
 		} else if (roomType.equals("全部房型")) {// 选中某科室但是没有选中某房型
 			// Department only: the original BedDeptVo objects are reused with all their details.
 			for (int i = 0; i < list.size(); i++) {
@@ -204,13 +186,15 @@
 					currentFilterList.add(deptVo);
 				}
 			}
-		} else {// 选中某科室和房型
+		} else {// 选中某房型，科室为全部或某一科室
+			// The all-departments entry lets every department through; any other label only the
+			// departments of that name.
 			for (int i = 0; i < list.size(); i++) {
-				if (deptName.equals(list.get(i).localDeptName)) {
+				if (deptName.equals("全部科室") || deptName.equals(list.get(i).localDeptName)) {
 					List<BedDetailVo> temp = new ArrayList<>();
-					for (int j = 0; j < list.get(i).details.size(); j++) {
-						if (roomType.equals(ModelCache.getInstance().getRoomtTypeStr(list.get(i).details.get(j).roomType))) {
-							temp.add(list.get(i).details.get(j));
+					for (BedDetailVo deVo : list.get(i).details) {
+						if (roomType.equals(ModelCache.getInstance().getRoomtTypeStr(deVo.roomType))) {
+							temp.add(deVo);
 						}
 					}
 					if (temp.size() > 0) {
